Binding or unbinding an account publishes only the result of that one call, so the bind info a screen already holds can be out of date right afterwards. Let a screen ask, per call, for the bind info to be brought up to date once the bind or unbind reply has arrived. Existing calls must keep working as they do now, with no extra request.

bindAli, unbindAli and unbindWx each make one LoginRepository call and post the reply into their own LiveData: aliBindResult, aliUnbind or wxUnbind. None of them touches the bind info. Yet these are the operations that change which accounts are bound, so the last value delivered to bind-info observers can describe the state from before the call. A screen that wants the current state has to remember to start another fetch itself when the reply comes in.

The ViewModel is the natural place for that follow-up, because it starts both the account calls and the bind-info fetch. I don't want to do it unconditionally, though. AccountActivity observes the bind info as well as all three results and calls these methods with their present arguments, so an automatic fetch would send an additional request and probably trigger its bind-info observer again. I therefore add a trailing refreshBindInfo parameter that defaults to false to all three methods. Existing Kotlin calls still compile and follow the same path as before.

The order inside the callback matters. The method's own result is posted first, and only then does getBindInfo run, so the refresh begins after the server has answered the bind or unbind. Starting both requests side by side from the screen could return the old state. I also considered refreshing only after a successful reply, but these callbacks pass the ResultWrapper on without examining it, and I would rather leave that decision with the observers. Fetching after a failed reply costs one request and should simply bring back the unchanged state. If the repository never invokes its callback, there is no refresh either, which is reasonable because there is no answer to react to.

Take unbindWx("555", "1234"). Today it calls LoginRepository.unbind with type 1 and posts the reply into wxUnbind, and that is all. With the new parameter left out, the same things happen, because refreshBindInfo is false. With unbindWx("555", "1234", true), the same unbind request goes out and wxUnbind receives the same reply, after which getBindInfo is called once. unbindAli behaves likewise with type 2 and aliUnbind, so the request arguments stay as they are. One point still has to be checked: getBindInfo would now start from whatever thread the repository uses for its callback, so LoginRepository must accept that call off the main thread.

A test should use a fake repository layer and pin down, for each of the three methods, that the default makes no bind-info request, that true makes exactly one, and that it starts only after the reply has been delivered. It should also cover a failed ResultWrapper with the option on, since the refresh is meant to happen there too. The class comment should mention the option, because it describes when each call runs.

@@ -4,6 +4,8 @@
  * into it. initData starts the phone-modify and bind-info fetches together. The Ali calls and both
  * unbind calls run only when the screen invokes them. Observers attach through the getters, and
  * each LiveData keeps only its latest value, so a repeated call replaces the earlier result.
+ * bindAli, unbindAli and unbindWx can also fetch the bind info again after their own reply, but
+ * only when the caller asks for it.
  */
 package com.renmera.login.viewmodel
 
@@ -78,25 +80,45 @@
         }
     }
 
-    fun bindAli(authCode: String, alipayOpenId: String, userId: String, targetId: String) {
+    /**
+     * With refreshBindInfo set, the bind info is fetched again after every reply, failed ones
+     * included, because the result is not examined here.
+     */
+    fun bindAli(
+        authCode: String,
+        alipayOpenId: String,
+        userId: String,
+        targetId: String,
+        refreshBindInfo: Boolean = false
+    ) {
         LoginRepository.aliBind(authCode, alipayOpenId, userId, targetId) {
             aliBindResult.postValue(it)
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 
     /**
      * Shares the repository unbind call with unbindWx. Passing 2 here versus 1 there is the only
-     * difference in the request, and the results land in separate LiveData.
+     * difference in the request, and the results land in separate LiveData. In both,
+     * refreshBindInfo works as in bindAli.
      */
-    fun unbindAli(phone: String, code: String) {
+    fun unbindAli(phone: String, code: String, refreshBindInfo: Boolean = false) {
         LoginRepository.unbind(phone, code, 2) {
             aliUnbind.postValue(it)
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 
-    fun unbindWx(phone: String, code: String) {
+    fun unbindWx(phone: String, code: String, refreshBindInfo: Boolean = false) {
         LoginRepository.unbind(phone, code, 1) {
             wxUnbind.postValue(it)
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 }
